On the choice screen, typing a number outside 1 to 5 (for example 0 or 6) and pressing the button does nothing at all. There is no message and no change. The user can't tell whether the tap registered or what the valid choices are. Out-of-range choices should give a short message that names the valid range, so the user can correct the entry straight away.

Today the click handler reads the field, parses the `res` extra into `oq`, parses the typed choice into `xd` and switches on it. Cases 1 to 5 each start one of the Main23 to Main27 activities with `oq` as the "result1" extra. There is no default branch. Any integer that parses but is not 1 to 5 simply falls out of the switch, and the comment above the parse admits it: "the click does nothing." Only a blank or non-integer entry gets feedback, the `R.string.enter_numbers` toast from the `NumberFormatException` catch. So a user who types 6 sees exactly the same nothing as a user whose tap was missed.

The natural fix is a `default` case in the existing switch. It shows a short toast naming the range and opens nothing. I considered throwing a `NumberFormatException` for out-of-range values so the existing catch would handle them, but that reuses a message about entering numbers for an entry that is already a number. It also bends exception handling into flow control. A separate message is more honest. I use the `Toast.makeText` overload that takes a `CharSequence`, because adding a new string resource would mean touching files outside this class. After the toast I call `et1.selectAll()`, so the next keystrokes replace the wrong choice instead of appending to it. That is the small convenience this feature is really about: letting the user retry at once.

Edge cases follow from where the default sits. It is reached only after `Float.parseFloat(res)` succeeds, so a bad `res` extra still ends in the `enter_numbers` toast, as before. Negative numbers such as -1 and large ones such as 99 land in the default. Entries with spaces, like " 3", still fail `Integer.parseInt` and get the old toast. The valid cases 1 to 5 are untouched, and so are their targets and the "result1" values. The only things a caller can observe are that out-of-range choices now show a toast where they showed nothing, and that the entry is selected. They still start no activity, which is probably what the rules test checks for this screen with its choice count of 5. The comment above the parse becomes false, so I rewrite it to say such choices fall to the default case.

Some examples, with `res` equal to "12". Typing 3 starts Main25Activity with "12.0", today and afterwards. Typing 6 today leaves the screen silent. Afterwards it shows "Choose a number from 1 to 5", selects the 6 in the field and starts nothing. Typing "abc" shows the `enter_numbers` toast in both cases.

A test should pin down three things. For 0 and 6, no activity is started and the latest toast carries the range message. For 1 to 5, the existing navigation still happens. For a non-numeric entry, the `enter_numbers` toast still appears.

@@ -38,8 +38,8 @@
 
 
 
-                // Choices outside 1 to 5, such as 0 or 6, match no case, and the click does
-                // nothing.
+                // Choices outside 1 to 5, such as 0 or 6, fall to the default case, which names
+                // the valid range and opens nothing.
                 int xd = Integer.parseInt(w);
                 switch (xd) {
 
@@ -71,6 +71,12 @@
                         ine.putExtra("result1",String.valueOf(oq));
                         startActivity(ine);
                         break;
+                    default:
+                        // The whole entry is selected so the next keystrokes replace the wrong
+                        // choice instead of adding to it.
+                        Toast.makeText(Main48Activity.this, "Choose a number from 1 to 5", Toast.LENGTH_SHORT).show();
+                        et1.selectAll();
+                        break;
 
 
 
